Refreshing the account is all or nothing. `getAccountBalances` refreshes balance, extended details and scheduled top-ups together, and the first failure cancels whatever is still running, so a top-up error can cost the customer an up-to-date balance. Every part should get its chance to finish and be cached, with a failure still reported to the caller afterwards. Callers should also be able to choose which parts to refresh, marketing preferences included, and learn which ones failed so that only those are retried. Finally, a recurring top-up deleted through `deleteTrtApiCall` should not linger in the cache until the next full refresh.

`getAccountBalances` is a `Completable.mergeArray` over three refreshes: the balance, the extended details and the scheduled top-ups. They are subscribed together, and `mergeArray` ends at the first error and disposes the sources that are still active. The three parts have separate API calls and separate DAO writes, so nothing in the data requires them to succeed or fail as a unit. The coupling comes only from the operator that joins them.

Take a refresh where the top-up call fails quickly with an `HttpException` while the balance and details calls are still in flight. With the present code the merge signals that exception and disposes the other two, so neither `insertBalance` nor `insertExtendedDetails` gets a response to write, and the cache keeps its old values. What the customer ends up with depends on which response arrives first. With the new code the balance and the details are both written, and only then does `getAccountBalances` fail with the same `HttpException`.

The smallest remedy is `mergeArrayDelayError`, which does let every source finish. I don't stop there, for two reasons. When two sources fail it signals a `CompositeException`, so a caller that inspects the error for an `HttpException` would suddenly see another type. It also still says nothing about which part failed, so the only possible reaction remains repeating everything. I would rather record each failure as a value that carries its part, and derive the old `Completable` from that record.

So I introduce `refreshAccount`, which takes a set of `RefreshPart` values and returns a `Single<RefreshReport>`. It looks up the stored user once, starts one refresh per requested part, and turns each error into a `RefreshFailure` holding the part and its cause. A part that succeeds contributes nothing to the failure list. The report therefore arrives when the last part has settled, whether that part succeeded or not, and an empty list means that everything requested is cached.

The conversion happens in `refreshOrFailure`, which turns the part's `Completable` into an empty `Maybe` and uses `onErrorReturn` to emit the failure. I wrap the part in `Completable.defer` so that an exception thrown while the call is being built is also recorded against that part. Without the `defer`, such an exception would escape from the `flatMapMaybe` lambda, end the whole stream and bring back the coupling I want to remove.

`getAccountBalances` keeps its name, its `Completable` result and its three parts. `BalancesVM` subscribes to it through `subscribeCompletable`, so it must still complete on success and signal an error on failure. The failures are collected in the order in which they occur, because `flatMapMaybe` passes values on as they arrive. The first entry is therefore the earliest failure, which is the one the present merge would signal. If the details call fails first and the top-ups fail later, the caller receives the details error, not a composite.

The timing of that error does change. Today a failure surfaces at once, whereas afterwards it surfaces when the slowest part has settled. If the top-up call fails immediately and the balance call takes a few seconds, a loading indicator tied to this `Completable` probably stays up for those seconds. I accept that, because the wait is exactly what lets the balance reach the cache, and a caller that cares about one part only can request just that part.

The missing-user case needs separate treatment. If `generalDao.getUserSingle()` fails, no part has been attempted, and it would be misleading to report that each of them failed. I let that error travel through the `Single` unchanged, so `refreshAccount` itself fails and `getAccountBalances` passes the same error on. An empty set of parts is harmless: after the lookup there is nothing to start, and the report comes back with no failures.

For one lookup to serve several parts, the parts have to accept an msisdn instead of each reading the stored user. I split each of the four existing functions accordingly. `refreshBalance`, `refreshExtendedDetails`, `refreshScheduledTopUps` and `refreshMarketingPreferences` hold the API call and the cache write, and `refreshPart` maps each enum value to its function. The public and internal entry points stay and go through `refreshForStoredUser`, which looks up the user and runs a single part, so each still signals its own error directly.

Marketing preferences become a fourth part because their refresh has the same shape: a stored msisdn, one `mobileApi` call and one cache write. They stay out of `BALANCE_SCREEN_PARTS`, which is the default for `refreshAccount`, because `getAccountBalances` doesn't fetch them today and shouldn't start making an extra request. The constant is public, so a caller can add the fourth part to it. The `when` in `refreshPart` has no `else`, so a fifth enum value cannot be added without deciding how it is refreshed.

The report is meant to make a retry cheap. `failedParts` is a set of the same type that `refreshAccount` accepts, so a caller can pass it straight back. If all three default parts are requested and only the top-ups fail, `failedParts` contains only `SCHEDULED_TOP_UPS`, `refreshedParts` contains the other two, and the second call sends one request instead of three. `failureOf` gives the cause for one part, which helps if a screen wants to show a message next to the section that is out of date.

`deleteTrtApiCall` has a related gap. It makes only the server call, and its own comment says that the cached top-ups stay unchanged until `getScheduledTopUps` runs again. Anything that observes `getTrtItems` therefore keeps seeing a top-up that no longer exists on the server. I chain `getScheduledTopUps` after the deletion with `andThen`, so the refresh starts only if the server has accepted the deletion.

That follow-up refresh ends in `onErrorComplete`. By then the deletion has already happened, and `CreditCardVm` returns this `Completable` to its own caller, so reporting a refresh error there would probably look like a failed deletion and invite a second attempt. If the refresh fails, the cache stays stale until the next one, which is no worse than today. I still have to check that `TrtEntity.fromScheduledItems` and the insert overwrite the old row when the server returns no top-ups at all, because the screen relies on that.

The tests should pin down the independence of the parts first: with the top-up call failing and the other two delayed, both DAO inserts happen before `getAccountBalances` signals the original exception. A second test has two parts fail and checks that the error is the earlier cause and that the report lists both in order. Others should cover a failing user lookup, a call that throws synchronously, a retry with `failedParts` that touches only those APIs, and `deleteTrtApiCall` both when the deletion fails, with no top-up fetch, and when only the refresh fails, with normal completion.

@@ -5,7 +5,8 @@
  * extended-details, top-up and marketing-preference DAOs. Reads such as getUserInformation observe
  * those DAO streams, so a screen updates whenever a refresh writes. Server updates are chained
  * with andThen or flatMap, so the cache changes only after the call succeeds. Soft-update and
- * rate-app state are kept through generalDao.
+ * rate-app state are kept through generalDao. A refresh of several parts goes through
+ * refreshAccount, which lets every part finish and reports the ones that failed.
  */
 package ie.evmeto.repository
 
@@ -48,6 +49,7 @@
 import ie.evmeto.utils.BalanceFormatter
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import okhttp3.Credentials
 import okhttp3.ResponseBody
@@ -100,8 +102,14 @@
      * with the response.
      */
     internal fun getMarketingPreferencesCompletable(): Completable =
-        generalDao.getUserSingle()
-            .flatMap { evmeToClient.mobileApi.getMarketingPreferences(it.msisdn) }
+        refreshForStoredUser(RefreshPart.MARKETING_PREFERENCES)
+
+    /**
+     * Fetches the preferences of the given msisdn from the mobile API and writes them to the
+     * cache.
+     */
+    private fun refreshMarketingPreferences(msisdn: String): Completable =
+        evmeToClient.mobileApi.getMarketingPreferences(msisdn)
             .flatMapCompletable {
                 // A null notifications list becomes an empty list, so the insert still runs and
                 // the completable completes.
@@ -198,10 +206,13 @@
     /**
      * Refreshes the cached recurring top-ups from the server response.
      */
-    fun getScheduledTopUps(): Completable {
-        return generalDao.getUserSingle().flatMap { user ->
-            evmeToClient.mobileApi.getScheduledTopUps(user.msisdn)
-        }.flatMapCompletable {
+    fun getScheduledTopUps(): Completable = refreshForStoredUser(RefreshPart.SCHEDULED_TOP_UPS)
+
+    /**
+     * Fetches the recurring top-ups of the given msisdn and writes them to the cache.
+     */
+    private fun refreshScheduledTopUps(msisdn: String): Completable {
+        return evmeToClient.mobileApi.getScheduledTopUps(msisdn).flatMapCompletable {
             // The whole response is folded into one TrtEntity before the insert.
             val trtEntity = TrtEntity.fromScheduledItems(it)
             // The DAO insert is a plain call, so fromAction defers it until subscription, runs it
@@ -221,12 +232,16 @@
     fun getTrtItemsFlow() = getTrtItems()
 
     /**
-     * Only the server call is made; the cached top-ups stay unchanged until getScheduledTopUps
-     * runs again.
-     */
-    fun deleteTrtApiCall(trtItemMsisdn: String) = generalDao.getUserSingle().flatMapCompletable { user ->
-        evmeToClient.mobileApi.deleteRecurringTopUp(user.msisdn, trtItemMsisdn)
-    }
+     * Deletes the recurring top-up on the server and then refreshes the cached top-ups, so that
+     * observers of getTrtItems see the change. An error means that the deletion itself failed; a
+     * failed refresh is dropped and leaves the cache as it was until the next one.
+     */
+    fun deleteTrtApiCall(trtItemMsisdn: String): Completable =
+        generalDao.getUserSingle().flatMapCompletable { user ->
+            evmeToClient.mobileApi.deleteRecurringTopUp(user.msisdn, trtItemMsisdn)
+        }
+            // If the user lookup or the deletion fails, andThen never subscribes to the refresh.
+            .andThen(getScheduledTopUps().onErrorComplete())
 
     /**
      * Combines the cached balances, extended details, top-ups and the flag stream into the ordered
@@ -246,21 +261,39 @@
     /**
      * Fetches the balance for the stored user and rewrites the balance row and its add-on rows.
      */
-    fun getAccountBalanceCompletable() =
-        generalDao.getUserSingle()
-            .flatMap { evmeToClient.mobileApi.getAccountBalance(it.msisdn) }
+    fun getAccountBalanceCompletable(): Completable = refreshForStoredUser(RefreshPart.BALANCE)
+
+    /**
+     * Fetches the balance of the given msisdn and writes it to the cache.
+     */
+    private fun refreshBalance(msisdn: String): Completable =
+        evmeToClient.mobileApi.getAccountBalance(msisdn)
             .flatMapCompletable { insertBalance(it) }
 
     /**
-     * The three refreshes are subscribed concurrently and the result completes when all complete.
-     * The first error ends the merge and disposes the others.
-     */
-    fun getAccountBalances() =
-        Completable.mergeArray(
-            getAccountBalanceCompletable(),
-            getExtendedDetailsCompletable(),
-            getScheduledTopUps()
-        )
+     * Refreshes the parts in BALANCE_SCREEN_PARTS. A failing part does not stop the others: every
+     * part finishes first, and then the earliest failure, if there is one, is signalled as it is.
+     */
+    fun getAccountBalances(): Completable =
+        refreshAccount().flatMapCompletable { report ->
+            val failure = report.failures.firstOrNull()
+            if (failure == null) Completable.complete() else Completable.error(failure.cause)
+        }
+
+    /**
+     * Refreshes the given parts concurrently for the stored user and emits one report when all of
+     * them have finished. A failed part appears in the report and does not fail the Single; only a
+     * failed user lookup does, because then no part has been tried. To retry, pass the report's
+     * failedParts back in.
+     */
+    fun refreshAccount(parts: Set<RefreshPart> = BALANCE_SCREEN_PARTS): Single<RefreshReport> =
+        generalDao.getUserSingle().flatMap { user ->
+            // Failures are collected in the order in which they occur, not in the order of parts.
+            Flowable.fromIterable(parts)
+                .flatMapMaybe { part -> refreshOrFailure(part, user.msisdn) }
+                .toList()
+                .map { RefreshReport(parts, it) }
+        }
 
     fun getExtendedDetailsFlowable(): Flowable<ExtendedDetailsEntity> = getExtendedDetailsStream()
 
@@ -274,9 +307,15 @@
     /**
      * The cached row is written only after the server returns the details.
      */
-    fun getExtendedDetailsCompletable() = generalDao.getUserSingle()
-        .flatMap { evmeToClient.mobileApi.getExtendedDetails(it.msisdn) }
-        .flatMapCompletable { extendedDetailsTmpDao.insertExtendedDetails(ExtendedDetailsEntity(it)) }
+    fun getExtendedDetailsCompletable(): Completable =
+        refreshForStoredUser(RefreshPart.EXTENDED_DETAILS)
+
+    /**
+     * Fetches the extended details of the given msisdn and writes them to the cache.
+     */
+    private fun refreshExtendedDetails(msisdn: String): Completable =
+        evmeToClient.mobileApi.getExtendedDetails(msisdn)
+            .flatMapCompletable { extendedDetailsTmpDao.insertExtendedDetails(ExtendedDetailsEntity(it)) }
 
     fun getBalancesFlowable() = balancesTmpDao.getBalances()
 
@@ -653,6 +692,33 @@
     }
 
     /**
+     * Refreshes a single part for the stored user. Errors from the user lookup and from the part
+     * are both passed on as they are.
+     */
+    private fun refreshForStoredUser(part: RefreshPart): Completable =
+        generalDao.getUserSingle().flatMapCompletable { user -> refreshPart(part, user.msisdn) }
+
+    /**
+     * Completes empty when the part was refreshed and emits a RefreshFailure when it was not.
+     */
+    private fun refreshOrFailure(part: RefreshPart, msisdn: String): Maybe<RefreshFailure> =
+        // defer also turns an exception thrown while the call is built into a failure of this part.
+        Completable.defer { refreshPart(part, msisdn) }
+            .toMaybe<RefreshFailure>()
+            .onErrorReturn { RefreshFailure(part, it) }
+
+    /**
+     * Maps each part to the call that fetches it and writes it to the cache.
+     */
+    private fun refreshPart(part: RefreshPart, msisdn: String): Completable =
+        when (part) {
+            RefreshPart.BALANCE -> refreshBalance(msisdn)
+            RefreshPart.EXTENDED_DETAILS -> refreshExtendedDetails(msisdn)
+            RefreshPart.SCHEDULED_TOP_UPS -> refreshScheduledTopUps(msisdn)
+            RefreshPart.MARKETING_PREFERENCES -> refreshMarketingPreferences(msisdn)
+        }
+
+    /**
      * A successful response with no body gives null. Any non-2xx response throws HttpException
      * with that response.
      */
@@ -672,5 +738,69 @@
         "G300A", "G200A", "G5GA", "G2GA", "G1GA", "AB4", "GTU01", "G-60G"
     ).contains(label)
 
-    companion object
+    /**
+     * The parts of the cached account data that can be refreshed independently of each other.
+     */
+    enum class RefreshPart {
+        BALANCE,
+        EXTENDED_DETAILS,
+        SCHEDULED_TOP_UPS,
+        MARKETING_PREFERENCES
+    }
+
+    /**
+     * A part that could not be refreshed, with the error that its call or its cache write
+     * signalled.
+     */
+    data class RefreshFailure(
+        val part: RefreshPart,
+        val cause: Throwable
+    )
+
+    /**
+     * Outcome of one refreshAccount call. The failures are listed in the order in which they
+     * occurred, with at most one entry for each requested part.
+     */
+    data class RefreshReport(
+        val requestedParts: Set<RefreshPart>,
+        val failures: List<RefreshFailure>
+    ) {
+
+        /**
+         * True when every requested part was refreshed.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        /**
+         * Can be passed to refreshAccount to retry only what failed.
+         */
+        val failedParts: Set<RefreshPart>
+            get() = failures.map { it.part }.toSet()
+
+        /**
+         * The requested parts whose cached data is now up to date.
+         */
+        val refreshedParts: Set<RefreshPart>
+            get() = requestedParts - failedParts
+
+        /**
+         * Gives null when the part was refreshed or was not requested.
+         */
+        fun failureOf(part: RefreshPart): Throwable? =
+            failures.firstOrNull { it.part == part }?.cause
+    }
+
+    companion object {
+
+        /**
+         * What getAccountBalances refreshes. Marketing preferences are not shown on the balance
+         * screen, so they have to be requested explicitly.
+         */
+        val BALANCE_SCREEN_PARTS: Set<RefreshPart> = setOf(
+            RefreshPart.BALANCE,
+            RefreshPart.EXTENDED_DETAILS,
+            RefreshPart.SCHEDULED_TOP_UPS
+        )
+    }
 }
